The STC tree label provider repeats itself in ways that make its rules hard to read and easy to break. The styled label has three branches, and two of them append the same plain id. The preference store and the workbench shared-image registry are reached through the same long call chain in several methods. The column text casts the element again for each column. I want the provider reorganised so that each rule is stated once: when an item is grayed, which icon it gets and which field each column shows. Every label, icon, style and column value must stay exactly as it is today.

The provider mixes three concerns: tree labels with optional gray styling and a default suffix, icons, and table column text. Each of them has picked up some duplication. In getStyledText the element is cast to StcModel and kept in stcitem, yet each branch casts element again to read stcid. Worse, the branching has three arms. A remote item gets the plain id. A non-remote item gets the gray style when the "apaSource" preference compares at or after "remote". Everything else gets the plain id again. The rule is really a single condition, "not remote and source at or after remote", and the three-arm form hides that.

The same method reaches into ApaPlugin.getDefault().getPreferenceStore().getString twice, once for "apaSource" and once for "connectStc". The icon code repeats PlatformUI.getWorkbench().getSharedImages().getImage three times, in both branches of getColumnImage and once in getImage. getColumnText reads stcid through one cast into a local, then casts element twice more for jobname and spxgname.

My plan is to state the gray rule once, as a single if with the combined condition, and to move the comparison against "remote" into a small private predicate named isSourceAtOrAfterRemote. Its name then says what the class comment already describes. Beneath it sits a private getPreference(String) that wraps the preference-store chain, and the "connectStc" lookup uses it too. For icons I add a private getSharedImage(String key), used by both getImage and getColumnImage. In getColumnImage the if/else then shrinks to a choice between two image keys. getColumnText casts once into an StcModel local and reads all three fields from it.

I considered an alternative. StyledString.append accepts a null styler, so the label could be one append call with "grayed ? style : null". I prefer an explicit if/else between append(id, style) and append(id). It matches the calls the code already makes, it does not rely on how JFace treats a null styler, and the reader can still see the plain and gray paths side by side. Caching the preference values in fields would be wrong. The labels must pick up changes to "apaSource" or "connectStc" whenever they are recomputed, and the present code reads the store on every call.

Behaviour has to stay exactly the same. The original reads "apaSource" only for non-remote items, because the first branch catches remote ones. In the new condition the remote check comes first and && short-circuits, so a remote item still never touches that preference. The order of reads for non-remote items stays the same: "apaSource" first, then "connectStc". The comparison is still compareToIgnoreCase("remote") >= 0, with the operands in the same order. The suffix is still appended with StyledString.COUNTER_STYLER after an equalsIgnoreCase match. getText still delegates to getStyledText, so the plain labels that DelegatingStyledCellLabelProvider falls back on keep matching the styled ones.

Two examples. Take a non-remote item with stcid "STC1", with "apaSource" set to "Remote" and "connectStc" set to "stc1". Today the first branch is skipped. "Remote".compareToIgnoreCase("remote") is 0, so "STC1" is appended with the gray styler, and the case-insensitive match adds " (default)". Under the new lines the combined condition is true for the same reason, the same gray append happens, and the suffix follows, giving "STC1 (default)". Now change "apaSource" to "local". The comparison is negative, because 'l' sorts before 'r'. Both old and new code append the plain "STC1". A remote item gives the plain id under any "apaSource", in both versions.

On the icon side, getColumnImage for column 0 still returns the folder image for any StcModel and the file image for anything else. The default case still returns null. getImage still returns the folder image when modellevel equals constants.SYSTEM ignoring case, and workspace_obj otherwise. Shared images still come from the workbench registry and are never disposed here. Only workspace_obj is disposed in dispose, so the existing comments on ownership stay true, and the new helper's comment repeats that point.

getColumnText keeps the same mapping. Index 0 is the id, 1 is jobname, 2 is spxgname, and any other index leaves returnValue null. A non-StcModel element still fails with a ClassCastException at the single cast. Today it fails at the first cast, so the behaviour does not change. I am also dropping the trailing spaces after a few statements in the replaced lines.

No public signature changes. StcTreeView builds the provider with new StcTreeViewLabelProvider() and wraps it in a DelegatingStyledCellLabelProvider, so it only needs the constructor and the IStyledLabelProvider methods, and both stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the gray rule at its boundary. With "apaSource" equal to "remote" in any case, a non-remote item is styled gray and a remote item is not. A value sorting before "remote" leaves both plain. The " (default)" suffix should appear when "connectStc" matches stcid with different letter case, and getText should equal the styled string's text. For columns, indices 0 to 2 should return stcid, jobname and spxgname, and index 3 should return null. getImage should return the shared folder image for a system-level item and the same workspace image instance for any two non-system items.

@@ -58,11 +58,7 @@
 			case 0:
 				// Any StcModel gets the folder icon in column 0; other element types get the file
 				// icon, and every other column has no image.
-				if (element instanceof StcModel) {
-					returnValue = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-				} else {
-					returnValue = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
-				}
+				returnValue = getSharedImage(element instanceof StcModel ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE);
 				break;
 			default:
 				break;
@@ -83,7 +79,7 @@
 		// Shared workbench images belong to the workbench and are not disposed here, unlike
 		// workspace_obj.
 		if (stcitem.modellevel.equalsIgnoreCase(constants.SYSTEM)) {
-			returnValue = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+			returnValue = getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
 		} else {
 			returnValue = workspace_obj;
 		}
@@ -96,19 +92,19 @@
 	public String getColumnText(Object element, int columnIndex) {
 		String returnValue = null;
 
-		String stcid = ((StcModel) element).stcid;
+		StcModel stcitem = (StcModel) element;
 
 		// Column 0 is the id, column 1 the job name and column 2 the sysplex name; any other index
 		// yields null.
 		switch (columnIndex) {
 			case 0:
-				returnValue = stcid; 
+				returnValue = stcitem.stcid;
 				break;
 			case 1:
-				returnValue = ((StcModel) element).jobname; 
+				returnValue = stcitem.jobname;
 				break;
 			case 2:
-				returnValue = ((StcModel) element).spxgname; 
+				returnValue = stcitem.spxgname;
 				break;
 		}
 
@@ -137,20 +133,42 @@
 
 		StcModel stcitem = ((StcModel) element);
 
-		if (stcitem.isRemoteStc) {
-			styledString.append(((StcModel) element).stcid);
-		}
-		else if (ApaPlugin.getDefault().getPreferenceStore().getString("apaSource").compareToIgnoreCase("remote") >= 0) {
-			styledString.append(((StcModel) element).stcid, style); 
+		// Remote STCs are always drawn plainly; the rest are grayed when the source preference
+		// sorts at or after "remote".
+		if (!stcitem.isRemoteStc && isSourceAtOrAfterRemote()) {
+			styledString.append(stcitem.stcid, style);
 		} else {
-			styledString.append(((StcModel) element).stcid); 
+			styledString.append(stcitem.stcid);
 		}
 		// Compared without case against the saved default STC id.
-		if (stcitem.stcid.equalsIgnoreCase(ApaPlugin.getDefault().getPreferenceStore().getString("connectStc"))) {
+		if (stcitem.stcid.equalsIgnoreCase(getPreference("connectStc"))) {
 			styledString.append(" (default)", StyledString.COUNTER_STYLER); 
 		}
 
 		return styledString;
+	}
+
+	/**
+	 * Reads a string value from the plugin preference store.
+	 */
+	private String getPreference(String name) {
+		return ApaPlugin.getDefault().getPreferenceStore().getString(name);
+	}
+
+	/**
+	 * True when the "apaSource" preference sorts, ignoring case, at or after "remote"; non-remote
+	 * items are then grayed.
+	 */
+	private boolean isSourceAtOrAfterRemote() {
+		return getPreference("apaSource").compareToIgnoreCase("remote") >= 0;
+	}
+
+	/**
+	 * Looks up a workbench shared image; such images are owned by the workbench and never disposed
+	 * here.
+	 */
+	private Image getSharedImage(String key) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
 	}
 
 	StyledString.Styler style = new StyledString.Styler() {
